Opening Bluetooth from the plugin is meant to switch the adapter on and start a device scan, but the scan never actually begins. The adapter switches on; discovery is requested in the same instant, while the adapter is still turning on, and that request is refused. Users then see Bluetooth enabled but no devices found until something else starts a scan. Discovery should start once the adapter is really on. If switching on fails, nothing should be left listening. When the adapter is already on, the behaviour stays as it is today.

Today `openBlueTooth` checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it calls `enable()` and then `startDiscovery()` straight after. On Android, `enable()` only asks the system to begin switching the adapter on. It returns at once, and the adapter then moves through a turning-on state before it reaches `STATE_ON`. `startDiscovery()` is refused unless the adapter is already on, so the call lands in the turning-on window and has no effect. Its return value is also thrown away, so the failure goes unnoticed. The effect is that the one branch meant to open and scan only ever opens.

Take an adapter that is off. Under the present lines, `enable()` returns true, `startDiscovery()` returns false because the state is still turning on, and no scan runs. Under the new lines the same call registers a listener for `BluetoothAdapter.ACTION_STATE_CHANGED` before calling `enable()`. The turning-on broadcast is ignored. When the `STATE_ON` broadcast arrives, the listener unregisters itself and calls `startDiscovery()` on an adapter that can accept it. With an adapter that is already on, both versions skip the whole branch, so nothing happens. The comment there stays true.

The code itself hints at another approach: `sendKeyCode` already uses a thread with `Thread.sleep`. I could poll `getState()` in a loop like that. But a sleep loop needs an arbitrary timeout and either blocks the plugin's worker or leaves a thread spinning. It would also still miss the case where the adapter takes longer than the guess. The state-change broadcast is the signal the platform provides for exactly this, so I will listen for it. I keep it in a small private inner receiver class, `DiscoveryStarter`, so it can reach `mBluetoothAdapter` directly and keep its own registration flag.

The listener has to clean up after itself in every outcome, or it would sit registered for the life of the process. If `enable()` returns false, no state change will follow, so I unregister at once. If the adapter reaches `STATE_OFF`, switching on has failed or been undone, so I unregister without scanning. I register on `context.getApplicationContext()` rather than the context passed in. The plugin builds a fresh instance per call, and the receiver may outlive it, so it should not hold on to an activity.

There is a race around registration. If the adapter reaches `STATE_ON` between the `isEnabled()` check and the registration, or if `enable()` reports success for an adapter that is already on, no further broadcast will arrive. To cover that, after a successful `enable()` I check `getState()` and treat `STATE_ON` as the signal directly. That opens a second race: the broadcast and this direct check could both see `STATE_ON`. `finish()` is therefore synchronized and returns true only to the caller that actually unregisters, and `startDiscovery()` runs only for that caller. Unregistering a receiver twice throws, so the flag also protects against that. `register()` shares the same lock. A broadcast delivered on the main thread before the flag is set simply waits for the lock.

Nothing the caller sees changes. `openBlueTooth` still returns immediately. It still does not touch `mycallbackContext`, because the plugin reports success itself. A device without Bluetooth still fails with a `NullPointerException` at `isEnabled()`, as the constructor comment describes, before anything is registered. `closeBlueTooth` and the keyboard methods are untouched. I need three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, and I add a comment in `openBlueTooth` to say why discovery is deferred.

One edge remains. If `closeBlueTooth` runs while the adapter is still turning on, the adapter may pass through `STATE_ON` and `STATE_TURNING_OFF` to `STATE_OFF`. At worst, a scan starts briefly before the adapter goes off. If the listener sees `STATE_OFF` first, it just unregisters. Both outcomes are harmless, and I accept them rather than add cross-instance coordination the plugin does not have.

A test should pin down several things with a mocked adapter and context. With the adapter off and `enable()` true, no discovery happens until a `STATE_ON` broadcast is delivered, then exactly one happens and the receiver is unregistered. A `STATE_TURNING_ON` broadcast changes nothing. A `STATE_OFF` broadcast unregisters without scanning. When `enable()` returns false, the receiver is unregistered immediately. When `getState()` already reports `STATE_ON` and a broadcast also arrives, discovery is still started only once. When the adapter is already enabled, no receiver is registered at all.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -137,8 +140,15 @@
 	public void openBlueTooth(){
 		// When the adapter is already on, nothing happens, and no discovery is started either.
 		if(!mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.enable();
-			mBluetoothAdapter.startDiscovery();
+			// enable() only begins switching the adapter on, and startDiscovery() is refused until
+			// the adapter reports STATE_ON, so discovery is started from a receiver at that point.
+			DiscoveryStarter starter = new DiscoveryStarter(context.getApplicationContext());
+			starter.register();
+			if(!mBluetoothAdapter.enable()) {
+				starter.finish();
+			} else if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				starter.onAdapterOn();
+			}
 		}
 	}
 	
@@ -150,5 +160,49 @@
 		mycallbackContext.success("success");
 	}
 	
+	/**
+	 * Starts discovery for openBlueTooth once the adapter has finished switching on. It unregisters
+	 * itself when the adapter reaches STATE_ON, or when it drops to STATE_OFF because switching on
+	 * failed, so discovery is started at most once.
+	 */
+	private class DiscoveryStarter extends BroadcastReceiver {
+		private final Context appContext;
+		private boolean registered = false;
+		
+		DiscoveryStarter(Context appContext){
+			this.appContext = appContext;
+		}
+		
+		synchronized void register(){
+			appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			registered = true;
+		}
+		
+		synchronized boolean finish(){
+			if(!registered){
+				return false;
+			}
+			registered = false;
+			appContext.unregisterReceiver(this);
+			return true;
+		}
+		
+		void onAdapterOn(){
+			if(finish()){
+				mBluetoothAdapter.startDiscovery();
+			}
+		}
+		
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON){
+				onAdapterOn();
+			} else if(state == BluetoothAdapter.STATE_OFF){
+				finish();
+			}
+		}
+	}
+	
 	
 }
